A filter only gets an icon when its icon name equals one of the fixed keys exactly. Any variation, such as "buurten", "huurprijs" or " buurt" with a leading space, yields 0, so the filter has no icon although its subject is clear. Such names should show the icon of the subject they mention, ignoring case: prijs, perceel, oppervlakte, slaapkamer, kamer, garage, energie, toegankelijk, buurt or buitenruimte. Names that match a key today must keep their icon. A null or empty name, or one that mentions none of these subjects, must still give 0.

getFilterIcon picks a drawable by comparing iconName with each key through equals with ignoreCase set to true. Case is therefore the only tolerance it has, and everything else about the name must match. A name that matches no branch falls to the else branch, which returns 0, and the KDoc describes 0 as the no-icon result. The comment above the buurt branch even spells out the consequence: "buurten" and " buurt" with a leading space both end up at 0.

This is a presentation gap. The name "buurten" says clearly enough that icon_houses is the right picture, but the mapper treats it like a name it knows nothing about. The result goes straight into vm.filterIcon in FilterViewModelMapper, so a filter with a slightly different name probably appears without an icon beside filters that have one. The cause is the step from "no exact key" directly to "no icon", with nothing in between.

I want a second, looser step that runs only after every exact comparison has failed. It looks for a subject anywhere in the name and returns that subject's icon. The else branch is the natural place to start it, because at that point it is certain that no key matches. A name that equals a key never gets there, so "prijsklasse" still gives icon_euro and "woonoppervlakte" still gives icon_surface.

Adding more exact keys is the obvious alternative, but it only helps with spellings that somebody has thought of in advance, and I would have to guess at names. Turning the existing equals calls into contains calls is worse. The comment above the when says that branch order does not matter because the keys are distinct, and with contains that would no longer hold for the whole list. Keeping the loose matching in a private getSubjectIcon leaves that statement true where it stands and confines the ordering question to one short list.

I also consider returning one generic icon for every unknown name. That would fill the gap on screen, but the picture would say nothing about the filter, and it would remove the no-icon result that callers have to handle for names that really are unknown. Returning 0 when no subject is found is more honest, so getSubjectIcon ends with the same value that the else branch gives now.

Order does matter in the new list, because one name can mention two subjects. "slaapkamer" contains "kamer", so the bedroom check has to come before the room check, or it could never be reached. "perceel" has to come before "oppervlakte", so that a name with both words gets icon_cadastral and not icon_surface. I put "prijs" at the top, since a price for something is still a price: "garageprijs" should show icon_euro and not icon_car. A comment has to record this, because the neighbouring when makes the opposite promise about its own order.

Two inputs show the difference. With "buurten", the equals call against "buurt" is false today and the else branch returns 0. With the new step, getSubjectIcon finds "buurt" in the name and returns icon_houses. With "huurprijs", the comparison with "prijsklasse" fails, the name matches no other key either, and the result is 0. After the change the very first subject check succeeds and the result is icon_euro. Neither name needs a key of its own.

Some edges deserve care. Null and empty names still return 0 before any comparison, and that check is also what lets me pass iconName to a parameter of type String. A name that consists only of a space is not empty, but it contains no subject, so it still gives 0. " buurt" now gives icon_houses without any trimming, because contains does not care what surrounds the word. The looser match can pick an icon for a name that mentions a subject only in passing. I accept that, since the subjects are fairly long, specific words and the only names affected are ones that have no icon now.

The public side stays as it is: getFilterIcon keeps its name, its nullable parameter and its Int result, so the assignment to vm.filterIcon compiles unchanged. What callers can notice is a drawable id in some cases where they receive 0 now. Several comments have to follow: the file header and the comment above the buurt branch both say that a name without a matching key returns 0, and the KDoc should explain when an icon comes from a subject.

A test should pin down both steps. For the exact step, "Garage" and "GARAGE" should still give icon_car, and "status" should still give icon_promolabel. For the subject step, "buurten", " buurt" and "HUURPRIJS" should give icon_houses, icon_houses and icon_euro. The order needs its own cases: "slaapkamer" must give icon_bed, "kamer" must give icon_door, and "garageprijs" must give icon_euro. Finally, null, an empty string and a name such as "onbekend" should all return 0, so that the no-icon result stays part of the contract.

@@ -1,6 +1,8 @@
 /*
  * Maps a filter's icon name to a drawable resource id by comparing it, ignoring case, against a
- * fixed set of keys, and returns 0 when the name is null, empty or matches none of them.
+ * fixed set of keys. A name that matches none of them gets the icon of the subject it mentions,
+ * such as a price or a garage. The result is 0 when the name is null, empty or mentions no known
+ * subject.
  */
 package com.dalnoren.two.features.search.mappers
 
@@ -10,13 +12,17 @@
 
     /**
      * Returns a drawable id, or 0 as the no-icon result that callers have to handle.
+     *
+     * A name outside the fixed set of keys still gets an icon when it contains a known subject, so
+     * "huurprijs" gives icon_euro. A null or empty name, or one without a known subject, gives 0.
      */
     fun getFilterIcon(iconName: String?): Int {
-        // This check makes the compiler treat iconName as non-null, so the equals calls below need
-        // no null handling.
+        // This check makes the compiler treat iconName as non-null, so the equals calls and the
+        // getSubjectIcon call below need no null handling.
         if (iconName.isNullOrEmpty()){
             return 0
         }
+        // Whole names are tried before subjects, so a known filter always keeps its own icon.
         // The first matching branch wins, but every key is distinct, so the branch order does not
         // change the result. The comparison ignores case, so "Garage" and "GARAGE" both give
         // icon_car.
@@ -84,10 +90,53 @@
             iconName.equals("status", true) -> {
                 R.drawable.icon_promolabel
             }
-            // Only a whole-string match counts, so "buurten" or " buurt" with a leading space
-            // reaches the else branch and returns 0.
+            // Only a whole-string match counts here, so "buurten" or " buurt" with a leading
+            // space reaches the else branch and gets its icon from getSubjectIcon.
             iconName.equals("buurt", true) -> {
                 R.drawable.icon_houses
+            }
+            else -> getSubjectIcon(iconName)
+        }
+    }
+
+    /**
+     * Returns the icon of the first subject that occurs anywhere in iconName, ignoring case, or 0
+     * when none does. Each subject shares its icon with a related key in getFilterIcon.
+     */
+    private fun getSubjectIcon(iconName: String): Int {
+        // One name can mention several subjects, so the branch order matters here. A price stays a
+        // price whatever it is for, and "perceel" and "slaapkamer" have to come before the more
+        // general "oppervlakte" and "kamer".
+        return when {
+            iconName.contains("prijs", true) -> {
+                R.drawable.icon_euro
+            }
+            iconName.contains("perceel", true) -> {
+                R.drawable.icon_cadastral
+            }
+            iconName.contains("oppervlakte", true) -> {
+                R.drawable.icon_surface
+            }
+            iconName.contains("slaapkamer", true) -> {
+                R.drawable.icon_bed
+            }
+            iconName.contains("kamer", true) -> {
+                R.drawable.icon_door
+            }
+            iconName.contains("garage", true) -> {
+                R.drawable.icon_car
+            }
+            iconName.contains("energie", true) -> {
+                R.drawable.icon_energylabel
+            }
+            iconName.contains("toegankelijk", true) -> {
+                R.drawable.icon_accessibility
+            }
+            iconName.contains("buurt", true) -> {
+                R.drawable.icon_houses
+            }
+            iconName.contains("buitenruimte", true) -> {
+                R.drawable.icon_flower
             }
             else -> 0
         }
